The praise counter on the home screen always shows the raw number in brackets, such as "(123456)". Popular items end up with long counters next to the praise button, and the same text is built separately in three places (the unpraised state, the praised state and a successful praise). Large counts should be shortened the usual way: "1.2万" from ten thousand and "2.5亿" from a hundred million, so "(12345)" reads "(1.2万)". Small counts, and any value that is not a plain whole number, must look exactly as they do now. All three states must agree.

Three message codes in the handler draw the praise counter today. Code 18 gives it the unpraised look: it sets isPraised to false, uses the normal button background, writes "(" + HomeActivity.praiseCount + ")" and colours the text with tv_gray2. Code 19 does the same with the pressed background and red text, and sets isPraised to true. Code 20's success branch repeats the pressed background, the bracketed count and the red colour, then sets isPraised to true. The number is put into the text as it is, with no shortening, so a count of 123456 becomes "(123456)".

For a button row on a phone screen this probably gets cramped once an item is popular. The app's texts are Chinese, so the natural compact form is the 万/亿 one, where "1.2万" means twelve thousand and some. Because three separate lines build the counter text, changing the format in just one of them would leave the states inconsistent. A count shown shortened on the status check (code 18 or 19) but in full after a successful praise (code 20) would look like a glitch.

I want one place to decide the counter text and one place to apply the praised or unpraised look. The formatting goes in a private static helper, formatPraiseCount, and the look goes in a private instance method, showPraiseState(boolean), that sets isPraised, the background, the bracketed text and the colour. Codes 18 and 19 keep their log lines and then call showPraiseState with false or true. Code 20 keeps its two toasts and its isPraised test, and in the success branch calls showPraiseState(true) in place of its four lines.

I don't know for certain what type praiseCount has. The present code only concatenates it into a string, which works for an int, a long, a boxed number or a String alike. So the helper takes an Object and starts from String.valueOf(count), which gives the same text the concatenation gives today, including "null" for a null reference. It then tries Long.parseLong on the trimmed text. If parsing fails the raw text is returned unchanged. That covers a null, a non-numeric string, and a number too large for a long, and in each case the counter looks exactly as it does now. I prefer this to forcing a type, because the field is set elsewhere and I would rather not depend on how.

Below 10000 the helper returns the raw text too, not the parsed value. A small count therefore keeps its exact current form character for character, whatever spacing or leading zeros the source might have. Negative values fall into this branch as well and are shown as they are, which is also what happens today.

From 10000 up, the unit is 10000 with the suffix 万. From 100000000 up, the unit is 100000000 with the suffix 亿. I do the arithmetic in whole numbers. The count divided by a tenth of the unit gives the number of tenths. The integer part is tenths / 10, the decimal is tenths % 10, and a zero decimal is dropped. This truncates and does not round, and I want that. Rounding would turn 99999 into "10.0万" or "10万", which overstates the count and looks odd next to "9.9万". With truncation 99999 gives 99999 / 1000 = 99 tenths, so "9.9万". I also avoid floating point entirely, so there is no binary-fraction surprise in the decimal digit.

Some concrete values. With praiseCount 12 the present code writes "(12)" and the new code writes "(12)". With 12345 the present code writes "(12345)". The new code computes 12345 / 1000 = 12 tenths and writes "(1.2万)". With exactly 10000 it gets 10 tenths, the decimal is zero and is dropped, so "(1万)". With 250000000 the 亿 unit applies: 250000000 / 10000000 = 25 tenths, so "(2.5亿)". At the boundary, 99999999 still uses 万 and gives 99999 tenths, so "(9999.9万)". The next value, 100000000, gives "(1亿)".

I considered formatting only inside code 20, since a successful praise is where the count changes. But the status check on codes 18 and 19 is what the user sees first. If only one path shortened, the display would jump between styles. Another option was to format the count where it is fetched and store the shortened string in praiseCount. That would lose the numeric value, which a praise that increments it probably relies on, and it would need changes outside this handler. Formatting at display time keeps praiseCount as it is for every other reader.

Merging the three look-setting blocks into showPraiseState is not a separate clean-up. It is how I make sure there is exactly one line that writes the counter text, so the format cannot drift between the states again. The colours and drawables stay the same: clicksupport_btn_selector_nomal with tv_gray2 for unpraised, clicksupport_btn_selector_press with Color.RED for praised. In code 20 the order changes slightly, because isPraised becomes true before the views change instead of after. All of this runs on the handler's thread in one call and nothing reads isPraised in between, so the order makes no difference.

Code 20's blocked branch ("不能重复点赞") does not touch the counter today, and it still doesn't. Code 18's log text "没点过" and code 19's "点过" stay. Nothing outside the handler changes. The listeners that other classes build from this handler read only activity fields such as adList, pointViews and programList, none of which this work touches, and the message codes and what senders must set before them are unchanged.

The comment on code 18 currently says the count is shown in brackets "such as \"(12)\"". That stays true for small counts but no longer describes large ones. I extend it to mention the shortened form, with "(1.2万)" as the example. The Javadoc on formatPraiseCount states the thresholds, the truncation, the dropped zero decimal and the pass-through for non-numeric values, with the same examples I checked above.

Because formatPraiseCount is static and takes a plain Object, it is easy to pin down in a unit test without a running activity. A test should check: 0 and 9999 stay as they are; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万", not a rounded value; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 250000000 gives "2.5亿". It should also check that null gives "null", that a non-numeric string like "abc" comes back unchanged, and that a negative number is returned as is. A value beyond the range of a long should come back as its raw text.

For the view side, a check on a device or an instrumented test should send 18, 19 and 20 with the same large praiseCount and confirm all three show the same shortened counter. It should also confirm the colours and backgrounds match the present ones for each state.

@@ -57,6 +57,56 @@
 			return base != null && base.equals(target);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Text shown between the brackets of the praise counter. Counts below 10000 and anything that
+	 * is not a whole number are shown as they are. Larger counts are cut, not rounded, to one
+	 * decimal of 万 or, from 100000000 on, of 亿, and a zero decimal is dropped: 12345 gives
+	 * "1.2万", 99999 gives "9.9万", 10000 gives "1万" and 250000000 gives "2.5亿".
+	 */
+	private static String formatPraiseCount(Object count) {
+		String raw = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < 10000L) {
+			return raw;
+		}
+		long unit;
+		String suffix;
+		if (value >= 100000000L) {
+			unit = 100000000L;
+			suffix = "亿";
+		} else {
+			unit = 10000L;
+			suffix = "万";
+		}
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
+	/**
+	 * Gives the praise button and counter the praised or unpraised look, writes the count in
+	 * brackets through formatPraiseCount and records the state in isPraised.
+	 */
+	private void showPraiseState(boolean praised) {
+		HomeActivity.isPraised = praised;
+		HomeActivity.praiseButton.setBackgroundResource(praised
+				? R.drawable.clicksupport_btn_selector_press
+				: R.drawable.clicksupport_btn_selector_nomal);
+		HomeActivity.praiseCountText.setText("(" + formatPraiseCount(HomeActivity.praiseCount) + ")");
+		if (praised) {
+			HomeActivity.praiseCountText.setTextColor(Color.RED);
+		} else {
+			HomeActivity.praiseCountText.setTextColor(activity.getResources().getColor(R.color.tv_gray2));
 		}
 	}
 
@@ -271,19 +321,13 @@
 
 		case 18:
 			// Codes 18 and 19 set the unpraised or praised look and show the count in brackets,
-			// such as "(12)".
+			// such as "(12)", with large counts shortened, such as "(1.2万)".
 			Log.v("Praised", "没点过");
-			HomeActivity.isPraised = false;
-			HomeActivity.praiseButton.setBackgroundResource(R.drawable.clicksupport_btn_selector_nomal);
-			HomeActivity.praiseCountText.setText("(" + HomeActivity.praiseCount + ")");
-			HomeActivity.praiseCountText.setTextColor(activity.getResources().getColor(R.color.tv_gray2));
+			showPraiseState(false);
 			break;
 		case 19:
 			Log.v("Praised", "点过");
-			HomeActivity.isPraised = true;
-			HomeActivity.praiseButton.setBackgroundResource(R.drawable.clicksupport_btn_selector_press);
-			HomeActivity.praiseCountText.setText("(" + HomeActivity.praiseCount + ")");
-			HomeActivity.praiseCountText.setTextColor(Color.RED);
+			showPraiseState(true);
 			break;
 		case 20:
 			// PraiseTask sends 20 both when an earlier praise blocks a new one and after a
@@ -293,10 +337,7 @@
 				UiHelper.showToastWithDuration(activity, "不能重复点赞", 200);
 			} else {
 				UiHelper.showToastWithDuration(activity, "点赞成功", 200);
-				HomeActivity.praiseButton.setBackgroundResource(R.drawable.clicksupport_btn_selector_press);
-				HomeActivity.praiseCountText.setText("(" + HomeActivity.praiseCount + ")");
-				HomeActivity.praiseCountText.setTextColor(Color.RED);
-				HomeActivity.isPraised = true;
+				showPraiseState(true);
 			}
 			break;
 		default:
